Tapping a page in the picture preview hides or shows the top and bottom bars with a fade that is always 300 ms. Hosts cannot shorten it, lengthen it or turn it off, even where instant switching fits better, such as when system animations are reduced or the preview is embedded in a faster flow. Callers should be able to choose how long the fade lasts and to turn it off entirely. With the fade off, a tap should hide or show the bars at once. Callers that set nothing should see the same 300 ms fade as today.

Today setFullScreen has two paths in each direction. When animate is true, it builds two ObjectAnimators on topBar and bottomView, fading alpha from 1 to 0 when entering full screen and from 0 to 1 when leaving. Both are started with setDuration(300). When animate is false, the bars switch visibility immediately, and on the way out their alpha is reset to 1. The tap listeners on the GIF view and on the LargeImageView always pass true, so every tap-driven toggle uses the fixed 300 ms fade. The activity's own call passes false and is already instant.

The weakness is that the duration is a literal repeated in four setDuration calls. The fragment is already configured from outside through plain setters like setBottomBarVisible, setSingleSelect and setDisableSelect. So the natural fix is a public field holding the duration, 300 by default, and a setter in the same style, with both animated branches reading from the field.

I also want a way to turn the fade off, and I have two obvious choices. One is to pass the stored value straight into setDuration and let zero mean an instant animation. The other is to fold the value into the branch condition, so that animate && fullScreenAnimDuration > 0 picks the animated path and anything else takes the existing immediate path. I prefer the second. ValueAnimator.setDuration throws for negative values, so a careless negative argument would crash on the first tap. A zero-length animator still creates objects and delivers its end callback on a later frame instead of synchronously. The immediate branches already do exactly what "no fade" should mean, including restoring alpha to 1 when leaving full screen. Reusing them avoids a second way of reaching the same state.

Four places need work. The first is the new field and setter, placed after disableSelect with the other options. The second is the condition at the top of the entering branch, together with the comment above it, which currently promises 300 ms. The third is the pair of setDuration(300) calls in that branch. The fourth is the matching condition, its comment and the setDuration pair in the leaving branch. The comments have to change because they state 300 ms as a fixed fact, and that would no longer be true.

Take two examples. With nothing configured, fullScreenAnimDuration is 300. A tap with fullScreen false flips it to true, and setFullScreen(true, true) sees 300 > 0. Both bars fade from 1 to 0 over 300 ms and go GONE at the end, exactly as now. With setFullScreenAnimDuration(0), the same tap makes setFullScreen(true, true) fail the > 0 test, and both bars are set GONE straight away. A second tap calls setFullScreen(false, true), which also takes the immediate path: alpha goes back to 1 and both bars become VISIBLE at once. A value of 150 halves the fade in both directions. A value of -5 behaves like 0 instead of throwing.

Callers are unaffected unless they opt in. The activity calls setFullScreen(false, false) and setCurrentPosition, and both still take the unanimated path, because animate is false. Every other caller only uses members that do not change. The window flag handling, adding or clearing FLAG_FULLSCREEN, sits before the branch condition and runs the same whatever the duration is.

One edge case is changing the duration while a fade is running. A fade-out started at 300 ms still delivers its onAnimationEnd and sets the bars GONE, even if the next tap takes the immediate path under a new value of 0. That is the same race that rapid taps already have between two running animators. It only arises if a host changes the option during an animation, which is probably never done in practice, so I leave it alone.

A test should pin down three things. With the default, animated calls still create a 300 ms fade. With a duration of 0 or below, setFullScreen(true, true) leaves both bars GONE synchronously, and setFullScreen(false, true) leaves them VISIBLE with alpha 1, with no animator started. A negative value must not throw.

@@ -112,6 +112,20 @@
      */
     public boolean bottomBarVisible = false;
     public boolean disableSelect = false;
+
+    /**
+     * Length in milliseconds of the bar fade used when setFullScreen is called with animation.
+     * Zero or less makes every such switch immediate, as if animation had not been requested.
+     */
+    public long fullScreenAnimDuration = 300;
+
+    /**
+     * Sets how long the top and bottom bars take to fade when full screen is toggled by tapping a
+     * page. Passing zero or a negative value turns the fade off, so the bars hide and show at once.
+     */
+    public void setFullScreenAnimDuration(long duration) {
+        this.fullScreenAnimDuration = duration;
+    }
 
     /**
      * Shows or hides selectBar and checkBar together. checkBar is null-checked separately, so it
@@ -354,13 +368,13 @@
             return;
         }
         // Entering full screen sets FLAG_FULLSCREEN. With animation, both bars fade from 1 to 0
-        // over 300 ms; the listener on the top animator makes both bars visible at the start and
-        // gone at the end.
+        // over fullScreenAnimDuration ms; the listener on the top animator makes both bars visible
+        // at the start and gone at the end. A duration of zero or less takes the immediate path.
         if (fullScreen) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             activity.getWindow().setAttributes(params);
-            if (animate) {
+            if (animate && fullScreenAnimDuration > 0) {
                 ObjectAnimator topViewAnimator = ObjectAnimator.ofFloat(topBar, "alpha",1f,0f);
                 ObjectAnimator bottomViewAnimator = ObjectAnimator.ofFloat(bottomView, "alpha",1f,0f);
                 AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
@@ -377,8 +391,8 @@
                     }
                 };
                 topViewAnimator.addListener(listenerAdapter);
-                bottomViewAnimator.setDuration(300).start();
-                topViewAnimator.setDuration(300).start();
+                bottomViewAnimator.setDuration(fullScreenAnimDuration).start();
+                topViewAnimator.setDuration(fullScreenAnimDuration).start();
             } else {
                 topBar.setVisibility(View.GONE);
                 bottomView.setVisibility(View.GONE);
@@ -389,8 +403,9 @@
             // flags as they were.
             params.flags &= (~ WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.getWindow().setAttributes(params);
-            if (animate) {
-                // Fades both bars from 0 back to 1 over 300 ms and keeps them visible at the start
+            if (animate && fullScreenAnimDuration > 0) {
+                // Fades both bars from 0 back to 1 over fullScreenAnimDuration ms and keeps them
+                // visible at the start
                 // and end of the animation.
                 ObjectAnimator topViewAnimator = ObjectAnimator.ofFloat(topBar, "alpha",0f,1f);
                 ObjectAnimator bottomViewAnimator = ObjectAnimator.ofFloat(bottomView, "alpha",0f,1f);
@@ -408,8 +423,8 @@
                     }
                 };
                 topViewAnimator.addListener(listenerAdapter);
-                bottomViewAnimator.setDuration(300).start();
-                topViewAnimator.setDuration(300).start();
+                bottomViewAnimator.setDuration(fullScreenAnimDuration).start();
+                topViewAnimator.setDuration(fullScreenAnimDuration).start();
             } else {
                 // Alpha is restored to 1 because an earlier animated fade-out leaves the bars at
                 // 0, and making them visible alone would leave them transparent.
